The gyroscope bridge only hands out the three latest rotation rates. A caller cannot tell whether those numbers come from a real event or are still the initial zeros, so a device that has not reported yet looks the same as one held perfectly still. Nor can it tell when the reading was taken, which it needs to turn rad/s rates into an angle over time. Callers, including the static entry points the engine uses, should be able to ask whether a reading has arrived and get the time of the latest one.

Today `onSensorChanged` copies `event.values[0..2]` into `mGyroscopeValues` and drops everything else the event carries. `readValue(axis)` returns one of those floats, and the array starts as `{0.0f, 0.0f, 0.0f}`. The header comment already warns that the values "stay 0 until the first event arrives". Nothing in the class lets a caller act on that warning. After `instanceStart()`, `instanceReadValue(0)` returning `0.0f` could mean the device is not rotating, or that the sensor has not delivered anything yet.

The second gap comes from what a gyroscope reports. `mGyroscopeValues` holds rotation rates in rad/s. To use them for anything positional, a game needs the interval each rate covers. The `SensorEvent` passed to `onSensorChanged` already carries `timestamp` in nanoseconds, but the listener ignores it. Taking a wall clock on the reading side gives the time of the read, not of the measurement, and with the listener registered at `SENSOR_DELAY_NORMAL` the two can be far apart.

So I want to keep two more pieces of state next to the values: the timestamp of the latest event, and a flag saying that at least one event has arrived. I keep them as separate fields instead of treating a zero timestamp as "no data". A zero timestamp is unlikely on real hardware, but a constructed or mocked event has `timestamp` left at 0. Someone who delivers only values, as the engine's tests probably do to get -1 back from `instanceReadValue(1)`, would then still see no reading. A dedicated boolean set in `onSensorChanged` is unambiguous.

Threading matters here. The listener callback runs on the thread the sensor manager delivers on, and the engine probably reads from its own thread. A plain `long` write is not guaranteed atomic in Java, so `mTimestamp` should be `volatile`. I make `mHasReading` volatile too. In `onSensorChanged` I write the three values first, then the timestamp, then the flag. A reader that checks `hasReading()` first and then reads the values therefore sees values at least as new as the event that set the flag. The float array itself stays as it is.

The accessors follow the existing pattern. Instance methods `readTimestamp()` and `hasReading()` sit next to `readValue`. Static `instanceReadTimestamp()` and `instanceHasReading()` sit next to `instanceReadValue`, and like the other statics they go through `getInstance()`. These static names are what native or engine code would call, so they need to be stable and plain. I also update the file header so it names both new queries next to the sentence about values staying 0.

I leave `stop()` alone. Clearing the flag or the timestamp there would change what `hasReading` and `readTimestamp` callers see across a stop and restart, and nobody asked for that. Instead, the doc comment on `hasReading` says that `stop()` does not clear it. A caller that restarts and wants fresh data can compare timestamps before and after. Nothing changes in `readValue`, `start`, `getOrientation` or the existing statics, so `instanceStart()`, `instanceReadValue(1)` and `instanceStop()` behave exactly as now.

Two examples. Before any event, `instanceReadValue(0)` gives `0.0f` both now and afterwards. The new `instanceHasReading()` gives false and `instanceReadTimestamp()` gives 0. After an event with values `{0.5, -1, 0}` and timestamp 1000000000, `instanceReadValue(1)` gives -1 as before, `instanceHasReading()` gives true and `instanceReadTimestamp()` gives 1000000000. If the next event carries timestamp 1020000000, the caller knows the new rates apply over 20000000 ns, or 20 ms, and can integrate them.

A test should pin down a few things. Before any event, `hasReading()` is false and `readTimestamp()` is 0. After a delivered event, both reflect that event, even when its timestamp is 0, in which case the flag is still true. A second event replaces the timestamp. `stop()` leaves both untouched. The existing assertion on `instanceReadValue(1)` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the latest three gyroscope readings from the default gyroscope sensor in one lazily
  * created shared instance, and reports the display orientation as a code. start() registers the
  * listener at normal delay and stop() unregisters it; readValue returns the stored values, which
- * stay 0 until the first event arrives. The static instance* methods create the instance through
+ * stay 0 until the first event arrives. hasReading tells whether such an event has arrived, and
+ * readTimestamp gives the event time of the values, so rates can be integrated over the interval
+ * between two readings. The static instance* methods create the instance through
  * the current activity on first use, then forward to it.
  */
 package com.garsanex.android.xgen;
@@ -24,6 +26,14 @@
 	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	private final float[] mGyroscopeValues = new float[] {0.0f, 0.0f, 0.0f};
+
+	/**
+	 * SensorEvent.timestamp of the event behind mGyroscopeValues, in nanoseconds, and whether any
+	 * event has arrived at all. Both are volatile because the listener runs on the sensor callback
+	 * thread while the engine reads from its own; they are written after the values.
+	 */
+	private volatile long mTimestamp = 0L;
+	private volatile boolean mHasReading = false;
 
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
@@ -57,6 +67,8 @@
 		mGyroscopeValues[0] = event.values[0];
 		mGyroscopeValues[1] = event.values[1];
 		mGyroscopeValues[2] = event.values[2];
+		mTimestamp = event.timestamp;
+		mHasReading = true;
 	}
 
 	public void start()
@@ -72,6 +84,25 @@
 	public float readValue(int axis) 
 	{
 		return mGyroscopeValues[axis];
+	}
+
+	/**
+	 * Returns the SensorEvent.timestamp of the latest reading in nanoseconds, or 0 while no event
+	 * has arrived. The difference between two successive timestamps is the interval over which
+	 * the rotation rates from readValue apply.
+	 */
+	public long readTimestamp()
+	{
+		return mTimestamp;
+	}
+
+	/**
+	 * Tells whether at least one event has arrived since the instance was created, so that a device
+	 * at rest can be told from one that has not reported yet. stop() does not clear it.
+	 */
+	public boolean hasReading()
+	{
+		return mHasReading;
 	}
 
 	/**
@@ -127,6 +158,19 @@
 		AndroidMotionGyroscope instance = getInstance();
 		return instance.readValue(axis);
 	}
+
+	public static long instanceReadTimestamp()
+	{
+		AndroidMotionGyroscope instance = getInstance();
+		return instance.readTimestamp();
+	}
+
+	public static boolean instanceHasReading()
+	{
+		AndroidMotionGyroscope instance = getInstance();
+		return instance.hasReading();
+	}
+
 	public static int instanceGetOrientation()
 	{
 		AndroidMotionGyroscope instance = getInstance();
